A message can ask its reader for an answer and list the answers it takes, but the class only stores the pieces. Callers split the list themselves, any text passes as a response, and the response, its date, the unread value and the offline marker are each set separately, so missing one leaves a message half answered. A message should offer its choices, take an answer or a plain read as one step, refuse unsuitable answers, and say whether it still waits for one. Response validation should fail for an unsuitable answer. Existing setters, stored columns and read status stay unchanged.

The class carries everything needed to describe a question put to the reader. acceptResponses says whether an answer is wanted, acceptableResponses holds the permitted answers as one string, and response, responseDate, unread and changedOffline describe what the reader did. What it lacks is any rule joining them. Each value has its own accessors, and getAcceptableResponses simply hands back the raw string.

That pushes the rules outward. The message screen cuts the acceptable responses at commas itself, compares getAcceptResponses with 1, and sets the response and the response date in two separate calls. Any other code that answers a message has to repeat all of this. The knowledge belongs with the data, because it says what a message's own columns mean when taken together.

The separate setters are also easy to use incompletely. Suppose acceptResponses is 1, acceptableResponses is "Yes, No", and a caller runs setResponse("Yes") and nothing else. The response is now "Yes", but responseDate is still the null date, so isRead gives false, and changedOffline is still 0, so the answer is not marked as changed. The message holds an answer while everything else about it says that nothing happened.

The values are not checked either. With the same message, setResponse("Maybe") stores "Maybe", and validateResponse returns true because it returns true for everything. Splitting "Yes, No" at the comma also gives " No" with a leading space, so a plain comparison with "No" fails. Under the new lines, "Maybe" is refused when the answer is recorded and validateResponse returns false for it, while " No" and "no" are both recorded as "No".

I start with the choices. responseChoices splits on the comma, trims each entry and drops blank ones, so "Yes, No" gives "Yes" and "No", and "Yes,,No" gives the same two. I use StringTokenizer because it already skips empty entries, and the trim deals with entries made only of spaces. A null string gives an empty list, as an empty one does. The list is built fresh on each call, so a caller that alters it does not alter the message.

Matching lives in one private method, findResponse, which returns the answer as it should be stored, or null. An exact match wins, and after that case is ignored, so a message offering both "ok" and "OK" still tells them apart. Returning the message's own spelling rather than a plain boolean means the stored text is always one of the offered choices, even when a caller passes different case or stray spaces.

A message may want an answer yet list no choices. Refusing everything there would make it impossible to answer, so I treat it as open: any text that is not blank is accepted up to 64 characters, the width declared for the Response column. That number becomes a constant which the create statement uses too, so the check and the column cannot drift apart. The resulting SQL text is the same as before. I apply the limit only to open answers, because a listed choice should never be offered and then turned down.

Recording an answer is then one call, recordResponse, which takes the answer and its date. It refuses a message that does not want answers with IllegalStateException, and an unsuitable answer with IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the message as it was. A second accepted answer replaces the first and its date; I see nothing in these values that says the first one must be final.

I pass the date in rather than taking the current time inside the method. The caller already creates the date it sets today, and a test can supply a known date and compare it. A missing or null date is refused, because isRead tests exactly that value, and a recorded answer without a usable date would bring back the half-finished state I want to avoid.

Messages that want no answer still need to be marked as read, which is the same change without a response. recordRead does this and reports whether it changed anything. It returns false for a message already read, so opening it again does not move the date, and false for a message that wants an answer, because merely opening that one must not make it look dealt with. Both routes share recordChange, which sets the date, puts unread to 0 and changedOffline to 1. The marker is set even when the device is online, so a caller that sends the change successfully sets it back to 0 through the existing setter.

awaitsResponse completes the picture. It is true when the message wants an answer and does not have both a response and a response date. I test both because the old setters remain available and can still leave either one out. isRead keeps its meaning: it looks at the date alone and ignores the unread value, since the counts of unread messages rest on it.

An alternative is to make setResponse itself check the text and fill in the date. I decide against that. The setter is probably also used when a row is loaded from the database or the server, where stamping a new date and marking the row as changed would be wrong. The accessors therefore stay plain. I also avoid names beginning with get or set for the new methods, because the base class probably finds column accessors by name, and these are not columns.

validateResponse is the one existing result that changes. It still passes when there is no response, and when the message does not want one, so unanswered and plain messages are unaffected. It fails only when a message that wants an answer holds one that it does not allow. An answer taken straight from the split list still passes, since the comparison trims. I add no entry to the ValidationList, so it still has to be checked how a bare false reaches the user. The other validators are left alone, because they do not concern the answer.

A test should pin down the choices from "Yes, No" and from an empty string, and that recording "no" stores "No" with the given date, unread at 0 and isChangedOffline true. It should show that "Maybe" and a null date both throw and leave all four values untouched. For an open question, 64 characters should be accepted and 65 refused. Finally, recordRead should return true once on a plain message and false the second time, and false on one that awaits an answer.

@@ -6,6 +6,11 @@
  * the rows that MessagesList.getChangedMessages collects. Most string setters parse with
  * Long.valueOf, while the two flag setters also accept non-numeric text through the inherited
  * getIntForBit.
+ *
+ * The class also holds the rules for answering a message. responseChoices splits the acceptable
+ * responses, allowsResponse tests one answer against them, and recordResponse and recordRead set
+ * the response date, the unread column and the changed-offline flag together. The plain setters
+ * apply none of these rules, so a row can be filled with whatever values it was stored with.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -15,6 +20,9 @@
 import com.welvatia.chepaudits.database.ValidationList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class Messages extends BaseDataset {
 
@@ -32,6 +40,11 @@
     public static final String RESPONSE_DATE = "Response Date";
     public static final String CHANGED_OFFLINE = "Changed Offline";
 
+    // Stands between two entries of acceptableResponses, as in "Yes,No".
+    private static final String RESPONSE_SEPARATOR = ",";
+    // Width of the Response column; getCreateStatement and findResponse both use it.
+    private static final int MAX_RESPONSE_LENGTH = 64;
+
     /**
      * Every field starts with a non-null default (0, an empty string or a null-date object), so
      * the string getters can run on a freshly built instance without a null check on the field
@@ -48,6 +61,10 @@
     String subject = "";
     String body = "";
     long acceptResponses = 0;
+    /**
+     * The answers the reader can choose from, separated by commas. When it names none, a message
+     * that accepts responses takes any answer that fits the Response column.
+     */
     String acceptableResponses = "";
     long unread = 0;
     String response = "";
@@ -161,6 +178,14 @@
 
     public long getAcceptResponses() {
         return acceptResponses;
+    }
+
+    /**
+     * Tells whether the message asks its reader for an answer. Only exactly 1 counts, which is the
+     * same reading of a flag as in isChangedOffline.
+     */
+    public boolean acceptsResponses() {
+        return acceptResponses == 1;
     }
 
     public String getStrAcceptResponses() {
@@ -189,6 +214,65 @@
         return acceptableResponses;
     }
 
+    /**
+     * Splits the acceptable responses into single answers, in the order in which they are written.
+     * Spaces around an answer are dropped and blank entries are skipped, so "Yes, No" and "Yes,,No"
+     * both give "Yes" and "No". The list is empty when the message names no answers, and it is a
+     * new list on each call, so changing it does not change the message.
+     */
+    public List<String> responseChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (acceptableResponses == null) {
+            return choices;
+        }
+        StringTokenizer tokens = new StringTokenizer(acceptableResponses, RESPONSE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String choice = tokens.nextToken().trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether recordResponse would take this answer. It is always false for a message that
+     * does not accept responses.
+     */
+    public boolean allowsResponse(String presponse) {
+        return acceptsResponses() && findResponse(presponse) != null;
+    }
+
+    /**
+     * Returns the answer in the form in which it is to be stored, or null when it is not
+     * acceptable. Case and surrounding spaces are ignored in the comparison, and the result has the
+     * spelling used in the acceptable responses.
+     */
+    private String findResponse(String presponse) {
+        if (presponse == null) {
+            return null;
+        }
+        String answer = presponse.trim();
+        if (answer.length() == 0) {
+            return null;
+        }
+        List<String> choices = responseChoices();
+        if (choices.isEmpty()) {
+            // No answers are named, so the only limit is what the column can hold.
+            return answer.length() <= MAX_RESPONSE_LENGTH ? answer : null;
+        }
+        // An exact match goes first, so that choices differing only in case stay distinct.
+        if (choices.contains(answer)) {
+            return answer;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(answer)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
 
 
     public void setUnread(long punread) {
@@ -225,6 +309,35 @@
         return response;
     }
 
+    public boolean hasResponse() {
+        // Blank text is no answer, just as findResponse never accepts it.
+        return response != null && response.trim().length() > 0;
+    }
+
+    /**
+     * Answers the message in one step: stores the response with its date, and marks the message as
+     * read and as changed offline. An earlier answer is replaced. All checks run before the first
+     * assignment, so the message keeps its previous values when an exception is thrown.
+     *
+     * @throws IllegalStateException if the message does not accept responses
+     * @throws IllegalArgumentException if the answer is not acceptable or the date is missing
+     */
+    public void recordResponse(String presponse, BaseDatasetDate presponseDate)
+            throws ParseException {
+        if (!acceptsResponses()) {
+            throw new IllegalStateException(
+                "Message " + messageID + " does not accept responses");
+        }
+        String answer = findResponse(presponse);
+        if (answer == null) {
+            throw new IllegalArgumentException(
+                "Response '" + presponse + "' is not acceptable for message " + messageID);
+        }
+        // recordChange can still refuse the date, so the response is assigned after it.
+        recordChange(presponseDate);
+        response = answer;
+    }
+
 
 
     public void setResponseDate(BaseDatasetDate presponseDate) {
@@ -241,6 +354,22 @@
 
     public void setStrResponseDate(String presponseDate) throws Exception {
         responseDate = new BaseDatasetDate(presponseDate);
+    }
+
+    /**
+     * Marks a message that asks for no answer as read on the given date. Nothing happens when the
+     * message was read before, so the first date is kept, or when it accepts responses, because
+     * only recordResponse completes such a message.
+     *
+     * @return true if the message was changed
+     * @throws IllegalArgumentException if the message would be changed but the date is missing
+     */
+    public boolean recordRead(BaseDatasetDate preadDate) throws ParseException {
+        if (acceptsResponses() || isRead()) {
+            return false;
+        }
+        recordChange(preadDate);
+        return true;
     }
 
 
@@ -261,6 +390,21 @@
         // Unlike the two flag setters, this has no fallback, so non-numeric text throws
         // NumberFormatException out of the setter.
         changedOffline = Long.valueOf(pchangedOffline);
+    }
+
+    /**
+     * Sets the three values that change together whenever the reader deals with a message. The
+     * offline flag is always raised here; whoever sends the change on sets it back to 0.
+     */
+    private void recordChange(BaseDatasetDate pchangeDate) throws ParseException {
+        // isRead tests this date, so without a real one the message would still count as unread.
+        if (pchangeDate == null || pchangeDate.isNull()) {
+            throw new IllegalArgumentException(
+                "A date is needed to record a change to message " + messageID);
+        }
+        responseDate = pchangeDate;
+        unread = 0;
+        changedOffline = 1;
     }
 
 
@@ -269,6 +413,14 @@
        // The unread field is not consulted here. Both a null reference and the null-date object
        // count as unread, and MessagesList.anyUnread and getUnreadCount rely on this test.
        return getResponseDate() != null && ! getResponseDate().isNull();
+    }
+
+    /**
+     * Tells whether the reader still has to answer. Both the response and its date are needed,
+     * because the plain setters can fill in one without the other.
+     */
+    public boolean awaitsResponse() throws ParseException {
+        return acceptsResponses() && !(hasResponse() && isRead());
     }
 
     public boolean isChangedOffline() {
@@ -292,7 +444,7 @@
            "  \tAcceptResponses int not null," +
            "  \tAcceptableResponses nvarchar(64)  default '' not null," +
            "  \tUnread int not null, " +
-           "  \tResponse nvarchar(64)  default '' not null," +
+           "  \tResponse nvarchar(" + MAX_RESPONSE_LENGTH + ")  default '' not null," +
            "  \tResponseDate datetime," +
            "  \tChangedOffline int not null default 0," +
            "   primary key(MessageID)" +
@@ -324,7 +476,12 @@
     }
 
     public boolean validateResponse(ValidationList validations) {
-        return true;
+        // A message without an answer is valid, and so is any text on a message that does not
+        // accept responses; otherwise the answer must be one that recordResponse would take.
+        if (!hasResponse() || !acceptsResponses()) {
+            return true;
+        }
+        return allowsResponse(response);
     }
 
     public boolean validateResponseDate(ValidationList validations) {
